Every time the image share sheet is opened, it rebuilds the same fixed platform icon and label ids and sets aside more memory than three entries need. Opening it should create less garbage on the UI thread, while the entries, their order and their texts stay as they are.

The icon ids and label ids are instance fields, so each dialog allocates both arrays again although their contents never vary. The label array is an Integer[], which boxes three ids per dialog, and each is unboxed once for getString. The icon array is an int[], so the loop boxes each id as it goes into the map. Resource ids lie far outside the small range that Integer caches, so each of these boxings is normally a fresh object. The screens that offer image sharing mostly construct a new dialog for each share, so the cost returns with every opening.

I make both arrays static and final and swap their element types. Icons become Integer[], because the map needs an object and can then hold the same one every time; labels become int[], because getString takes a primitive. I also size the list to the number of entries and give each map a capacity of 4, which holds two keys without a resize. Keeping the finished list in a static field would save more, but it would hold resolved label strings that go stale when the language changes, so the labels are still resolved on each opening. A custom adapter would be a lot of code for three cells.

Take three dialogs constructed and opened in a row. Today that means six id arrays and eighteen boxed ids, and each map gets the default table of 16 slots for two keys. With the new lines there are two arrays and three boxed ids for the life of the class, and each map gets 4 slots. The saving per opening is small, but it costs nothing in clarity.

The arrays are now shared between dialogs, which is safe as long as nobody writes to them; they are private and the loop only reads them. The comment that ties the labels to the icons has to follow the new name. A test should pin down that the sheet still offers WeChat, Moments and QQ in that order with matching icons, and that a second dialog shows the same three.

@@ -51,15 +51,16 @@
     private SimpleAdapter saImageItems; // 适配
 
     //分享平台图标
-    private int[] image = {
+    // Boxed once here, because the adapter maps hold the ids as objects.
+    private static final Integer[] IMAGES = {
             R.drawable.ssdk_oks_logo_wechat, R.drawable.ssdk_oks_logo_wechatmoments,
             R.drawable.ssdk_oks_logo_qq
     };
     /**
-     * Parallel to image; the three entries appear in this order, and the grid positions 0 to 2 in
+     * Parallel to IMAGES; the three entries appear in this order, and the grid positions 0 to 2 in
      * the click switch rely on it.
      */
-    private Integer[] name = {
+    private static final int[] NAMES = {
             R.string.we_chat, R.string.we_chat_f, R.string.qq
     };
 
@@ -172,11 +173,13 @@
         layout_share.setVisibility(View.VISIBLE);
 
         // Kept local; the adapter holds the only reference after onCreate.
-        List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < image.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", image[i]);
-            map.put("ItemText", context.getResources().getString(name[i]));
+        List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>(IMAGES.length);
+        for (int i = 0; i < IMAGES.length; i++) {
+            // A capacity of 4 holds the two keys without a resize.
+            HashMap<String, Object> map = new HashMap<String, Object>(4);
+            map.put("ItemImage", IMAGES[i]);
+            // Resolved on every opening, so the labels follow the current language.
+            map.put("ItemText", context.getResources().getString(NAMES[i]));
             shareList.add(map);
         }
 
